When loading the next page fails, the list has no good way to recover. Appending either stops for good, so the user sees what looks like the end of the data, or it goes on and probably asks again at once, even while the network is down. We want an optional row at the end of the list that appears after a failed load and asks again when tapped. It must work for background loads and for subclasses that load on their own and learn of the failure later. Adapters that do not opt in must behave as they do today.

A failed load has only two outcomes today, and both come from the boolean that onException returns. In getView, the catch block sets loading to false and passes that boolean to setKeepOnAppending. In the background case, onPostExecute does the same with adapter.onException and then calls onDataReady. False means appending is over, and true means it goes on. Nothing in between says that this page failed and that the user may want to try again.

Take a background load that throws while keepOnAppending is true, with an onException that returns false. In setKeepOnAppending, newValue is false and the stored value is true, so same is false, the flag becomes false and the list is notified. The row at the end probably disappears, and the user cannot tell a dropped connection from the last page. Only a call to restartAppending brings loading back, and each screen has to find its own place for that.

Returning true is no better. The flag stays true, then onDataReady sets loading to false, drops pendingView and redraws. If the end row is still on screen, the next getView probably finds loading false and starts another load straight away. With no connection, that repeats for as long as the row is visible. What is missing is a state that keeps the end row but waits for a person before asking again.

So I add that state as a failed flag next to loading, plus a layout resource for the row that goes with it. The resource defaults to 0, which means no such row, and that is the opt-in. I prefer this to another constructor parameter, because existing subclasses already call the constructor and a setter leaves them alone. I also leave the return value of onException as it is: true still means carry on, and only the false case gets a second possible ending.

The failure case goes into one public method, failAppending. It clears loading first. If no retry layout is set, or appending is already off, it turns appending off as today. Otherwise it sets failed and redraws. It has to be callable from outside the catch blocks, because a subclass that loads on its own gets its failure in a callback, long after getView has returned. RESTAdapter is such a case: it calls setRunInBackground(false) and reports back through stopAppending, restartAppending and onDataReady. It keeps working unchanged and can switch to the new call when someone wants the row there.

Both places that catch an exception go through a small helper, settleException. It asks onException and then either keeps appending or calls failAppending. With the resource at 0 and onException returning false, the flag goes from true to false with one notification from setKeepOnAppending, the same as now. In the background case onDataReady still follows, so an adapter that does not opt in sees the same sequence.

With a layout set, the same input goes differently. The exception arrives, onException returns false, failAppending finds a non-zero resource and a true flag, and failed becomes true while keepOnAppending stays true. On the next pass getView sees failed before it looks at pendingView or loading and returns the retry row. No load starts, however often the list redraws, because the check comes before the code that starts one.

The background path needs one exception to its usual ending. onDataReady clears the failure, which is right when data really arrives, perhaps late from an earlier request. Calling it straight after a failure would wipe out the state that was just set. So onPostExecute returns early when the adapter is left in the failed state. A subclass that overrides onDataReady and has set a retry layout therefore does not get that call for such a failure. That is reasonable, since no data is ready, and it concerns only adapters that opted in.

Clearing the state belongs in setKeepOnAppending. Today that method notifies only when the value changes. restartAppending during a failure would set true over true, same would be true, and the retry row would stay on screen. I make same false whenever failed is set, and drop the failure right after storing the value. Then stopAppending and restartAppending both leave the failed state and redraw without any change of their own. While failed is false, the comparison gives exactly what it gives now.

The tap listener sits on the row view itself and calls restartAppending, but only while failed is still true. The check matters: a second tap that arrives after the first would otherwise set loading back to false while the new load is running, and the next redraw could start a second load for the same page. A child that consumes taps, such as a button in the layout, never lets the row see them. The comment on getRetryView says that such a child can call restartAppending itself.

The main-thread case has a subtlety, because the failure can happen inside getView. cacheInBackground may throw there, or may call failAppending before it returns. In both cases failed can be true by the time the try block ends, so I check it again and return the retry row at once. If cacheInBackground calls failAppending and then returns false, stopAppending clears the failure and getView falls through to pendingView. For that reason failAppending does not drop pendingView; it is let go only when the retry row is actually handed out. After a tap the pending row is then built afresh, which also helps if onException has altered the view it was given.

Changing the layout during a failure needs care too. Setting it to 0 with the row on screen would leave failed true with nothing to inflate. setRetryResource therefore drops the cached row and, if a failure is standing, settles it again through failAppending: 0 stops appending, and any other layout redraws with the new row. The cached retry row is also dropped whenever the failure is cleared, so the next failure starts with a fresh view.

Two comments become wrong and have to change with the behaviour. The class comment should mention the retry row, and the one on onException should no longer say that a failed load always stops appending unless it returns true. I leave the tap handling out of the list's own item clicks, so the end row does not have to become a normal item and click listeners on the list do not receive a position without data behind it.

Tests should pin the default first: with no layout set, a load that throws and an onException that returns false end with appending off, in both modes. With a layout set, the same failure should leave the end row in place, and further getView calls should not call cacheInBackground. One tap should lead to exactly one new load, and a second tap before it finishes should add none. I would also cover failAppending called after getView has returned, failAppending after stopAppending, where no row may come back, and restartAppending during a failure, which must notify the list.

@@ -20,7 +20,10 @@
  * cacheInBackground. Run in the background (the default), it runs on a worker thread and then
  * appendCachedData and onDataReady run on the main thread. Otherwise cacheInBackground runs on the
  * main thread and the subclass calls onDataReady itself when its data has arrived. A false result
- * from cacheInBackground stops appending. Changes of the wrapped adapter are passed on to the list.
+ * from cacheInBackground stops appending. A failed load stops it too, unless onException returns
+ * true or a retry resource is set. With a retry resource, the retry row takes the place of the
+ * pending row after a failed load, and nothing more is asked for until it is tapped or appending is
+ * restarted. Changes of the wrapped adapter are passed on to the list.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
     private static final String TAG = "EndlessAdapter";
@@ -35,6 +38,15 @@
      */
     private boolean loading = false;
     private View pendingView = null;
+    /**
+     * Layout of the retry row, or 0 when a failed load shows none.
+     */
+    private int retryResource = 0;
+    /**
+     * Set after a failed load, while the retry row waits at the end of the list for a tap.
+     */
+    private boolean failed = false;
+    private View retryView = null;
 
     public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, boolean keepOnAppending) {
         this.context = context;
@@ -78,6 +90,19 @@
         this.runInBackground = runInBackground;
     }
 
+    /**
+     * Sets the layout of the retry row; 0, the default, means there is none. With a retry row a
+     * failed load does not stop appending: the row is shown at the end of the list, and a tap on it
+     * asks for more data again.
+     */
+    public void setRetryResource(int retryResource) {
+        this.retryResource = retryResource;
+        retryView = null;
+        if (failed) {
+            failAppending();
+        }
+    }
+
     public void stopAppending() {
         loading = false;
         setKeepOnAppending(false);
@@ -95,6 +120,22 @@
     public void onDataReady() {
         loading = false;
         pendingView = null;
+        clearFailure();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that has failed: shows the retry row or, if no retry resource is set, stops
+     * appending. A subclass that does not run in the background calls this itself when it learns
+     * of the failure. Does not bring appending back once it is stopped.
+     */
+    public void failAppending() {
+        loading = false;
+        if (retryResource == 0 || !keepOnAppending.get()) {
+            setKeepOnAppending(false);
+            return;
+        }
+        failed = true;
         notifyDataSetChanged();
     }
 
@@ -106,16 +147,65 @@
     }
 
     /**
-     * A failed load stops appending unless this returns true.
+     * The row shown after a failed load; by default inflated from the retry resource. A tap on the
+     * row asks again. A child that takes taps for itself can call restartAppending.
+     */
+    protected View getRetryView(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(retryResource, parent, false);
+    }
+
+    /**
+     * Called when cacheInBackground has thrown. True goes on appending. False shows the retry row
+     * or, if no retry resource is set, stops appending.
      */
     protected boolean onException(View pendingView, Exception e) {
         Log.d(TAG, "load failed: " + e);
         return false;
     }
 
+    /**
+     * Decides what follows an exception from cacheInBackground.
+     */
+    private void settleException(Exception e) {
+        if (onException(pendingView, e)) {
+            setKeepOnAppending(true);
+        } else {
+            failAppending();
+        }
+    }
+
+    private void clearFailure() {
+        failed = false;
+        retryView = null;
+    }
+
+    /**
+     * Lets the pending row go and returns the retry row in its place.
+     */
+    private View showRetryRow(ViewGroup parent) {
+        pendingView = null;
+        if (retryView == null) {
+            retryView = getRetryView(parent);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a second tap must not start a second load
+                    if (failed) {
+                        restartAppending();
+                    }
+                }
+            });
+        }
+        return retryView;
+    }
+
+    /**
+     * Also ends a failure, so the list is redrawn without the retry row.
+     */
     private void setKeepOnAppending(boolean newValue) {
-        boolean same = (newValue == keepOnAppending.get());
+        boolean same = (newValue == keepOnAppending.get()) && !failed;
         keepOnAppending.set(newValue);
+        clearFailure();
         if (!same) {
             notifyDataSetChanged();
         }
@@ -186,6 +276,9 @@
             return wrapped.getView(position, convertView, parent);
         }
 
+        if (failed) {
+            return showRetryRow(parent);
+        }
         if (pendingView == null) {
             pendingView = getPendingView(parent);
         }
@@ -200,7 +293,11 @@
                     }
                 } catch (Exception e) {
                     loading = false;
-                    setKeepOnAppending(onException(pendingView, e));
+                    settleException(e);
+                }
+                // the load may have failed before cacheInBackground was done
+                if (failed) {
+                    return showRetryRow(parent);
                 }
             }
         }
@@ -234,7 +331,11 @@
                 adapter.appendCachedData();
                 adapter.setKeepOnAppending(more);
             } else {
-                adapter.setKeepOnAppending(adapter.onException(adapter.pendingView, e));
+                adapter.settleException(e);
+                if (adapter.failed) {
+                    // no data is ready, and onDataReady would take the retry row away
+                    return;
+                }
             }
             adapter.onDataReady();
         }
